The premium course screen has two lists that share one parsed-reply field. When a reply fails to parse, that list is redrawn with whatever the field last held, which may be the other list's data. Each list should fall back to its own last successfully loaded data.

Both replies parse into `this.activity.vipInfo`. When parsing fails, the catch block resets its adapter with that same field. If `fromJson` throws, the field still holds the previous reply, and that reply may be the one case 2 stored for `myCourseAdapter`. The reverse is true for case 2. So one malformed reply can fill the course list with "my courses" rows, or the other way round.

There is a second path. If `fromJson` returns null, which Gson does for an empty string, the field has already been overwritten with null. The `.Data` access then throws inside the try, and the catch resets the adapter with null. The list loses its rows even though an earlier reply loaded fine.

I want each list to remember its own last good data. The handler is the natural owner of that, so I give it two private fields, `lastCourseInfo` and `lastMyCourseInfo`. Each is set only on the success path, just before its adapter is reset. Each catch block resets its adapter from its own field. I am not changing what `vipInfo` means or when it is assigned. The activity probably reads it elsewhere, and the comment in case 2 about the last reply winning stays true. Splitting `vipInfo` into two activity fields would be cleaner, but it would reach outside this class.

Edge cases: on the first failure, before any good reply, the remembered field is null, so the adapter gets null. The present code can already pass null through the null-return path, so the adapters probably tolerate it. An empty list does not update the remembered data, which matches today: the adapter is not reset there either. The order of the `emptyView` and notify calls in each catch stays as it is.

Example: case 1 loads list A, case 2 loads list B, then a case 1 reply is malformed. Today `adapter` is reset with B. Afterwards it is reset with A. If instead the case 1 reply is an empty string, today `adapter` gets null, and afterwards it gets A again. A test should send replies in that order and check which object each adapter receives. The catch comment in case 1 has to be rewritten, since it describes the old fallback.

@@ -19,6 +19,9 @@
 //精品课消息处理器
 class PPLiveVIPHandler extends Handler {
     final PPLiveVIPActivity activity;
+    // Last successfully loaded reply for each list, used to redraw that list when a reply fails.
+    private PPliveVipInfo lastCourseInfo;
+    private PPliveVipInfo lastMyCourseInfo;
 
     PPLiveVIPHandler(PPLiveVIPActivity pPLiveVIPActivity) {
         this.activity = pPLiveVIPActivity;
@@ -40,14 +43,15 @@
                         return;
                     }
                     this.activity.emptyView.setVisibility(View.GONE);
+                    this.lastCourseInfo = this.activity.vipInfo;
                     this.activity.adapter.reset(this.activity.vipInfo);
                     this.activity.adapter.notifyDataSetChanged();
                     return;
                 } catch (Exception e) {
-                    // If fromJson throws, vipInfo keeps its previous value, and that earlier
-                    // object is what the adapter is reset with.
+                    // If the reply cannot be parsed, the adapter is reset with the last course
+                    // list it loaded successfully, never with the other list's reply.
                     this.activity.messageHelper.show("请检查网络设置");
-                    this.activity.adapter.reset(this.activity.vipInfo);
+                    this.activity.adapter.reset(this.lastCourseInfo);
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.emptyView.setVisibility(View.VISIBLE);
                     e.printStackTrace();
@@ -67,12 +71,14 @@
                     this.activity.emptyView.setVisibility(View.GONE);
                     // This case writes the same vipInfo field as case 1, so whichever reply
                     // arrives last is the one the activity holds.
+                    this.lastMyCourseInfo = this.activity.vipInfo;
                     this.activity.myCourseAdapter.reset(this.activity.vipInfo);
                     this.activity.myCourseAdapter.notifyDataSetChanged();
                     return;
                 } catch (Exception e) {
                     this.activity.messageHelper.show("请检查网络设置");
-                    this.activity.myCourseAdapter.reset(this.activity.vipInfo);
+                    // Fall back to the last "my course" list loaded successfully.
+                    this.activity.myCourseAdapter.reset(this.lastMyCourseInfo);
                     // On failure the same steps as case 1 run, but against myCourseAdapter, with
                     // emptyView shown before the redraw instead of after.
                     this.activity.emptyView.setVisibility(View.VISIBLE);
